The test for generators waiting with no player nearby is much weaker than the behaviour it claims to pin down. It only ever places the level 1 generator, and it only checks the +x neighbour for spreading. A generator of another kind that ignores player distance, or one that spreads to -x, +z or -z while idle, would still pass. Every generator should be held to "three ticks change nothing", in all four directions.

The present waiting test sets up a level named "endless:generator_alone" with a single player at x = 500. It places only `EndlessModBlocks.LVL_1_GENERATOR` at ORIGIN, ticks three times, and then checks three things. The block at ORIGIN is still that generator, `templatePlacements()` is empty, and the block at (16, 100, 0) is air. The other five generators that the build test loops over are never placed with no player near. The spread check covers one direction, while the build test expects spreading to -x, +z and -z as well.

That leaves two real holes. Take a `HELL_GENERATOR` that builds without looking for a player. It is never tried here, so nothing notices. Take a level 1 generator that, when idle, copies itself to (-16, 100, 0) but keeps itself at ORIGIN and records no template. All three current assertions still hold: ORIGIN is the generator, no placements, +x is air. So the test passes even though something changed. With the new lines the first case fails on the ORIGIN assertion for the hell generator, and the second fails at (-16, 100, 0) with a message naming the generator and the position.

I want both tests to run over the same set of generators. Then adding a generator to one cannot quietly leave it out of the other. The list currently sits inline in the build test's for loop. I move it into a small static `generators()` method rather than a static field. That keeps the `RegistryObject` references evaluated at test time, exactly as they are now, instead of during class initialisation of the test. The build test's loop then simply iterates `generators()`, with the same order and the same assertions.

The waiting test becomes a loop that mirrors the build test's isolation. Each generator gets its own level, "endless:generator_alone_" plus its registry path, and its own far-away player, "FarAway_" plus the path. Each assertion carries the generator's id as its message, so a failure can be read at once. The build test already uses names of this length, "Builder_" plus the path, so the player names are acceptable to `TestGame`. After the three ticks I keep the ORIGIN and template checks. The single `m_46859_` check becomes one over all four neighbours at distance 16. No earlier check is dropped: for the level 1 generator the original three assertions are still made, with messages added.

One edge case is that `TestGame.tick(3)` probably advances every level created so far, including earlier iterations' levels and the build test's levels. That is harmless, because each assertion only reads its own level, and the build test already relies on the same pattern. The header comment's claim that three ticks with the only player at x = 500 change nothing stays accurate. It now simply holds for every generator rather than one.

@@ -33,10 +33,16 @@
 		return level;
 	}
 
+	// Shared by both tests so every generator is checked for building near a player and for
+	// waiting without one.
+	private static List<RegistryObject<Block>> generators() {
+		return List.of(EndlessModBlocks.LVL_1_GENERATOR, EndlessModBlocks.LVL_4_GENERATOR, EndlessModBlocks.LVL_5_GENERATOR, EndlessModBlocks.HELL_GENERATOR, EndlessModBlocks.GRASS_FIELD_GENERATOR,
+				EndlessModBlocks.THE_OLDEST_GENERATOR);
+	}
+
 	@Test
 	public void generatorsBuildAndSpreadWhileAPlayerIsNear() {
-		for (RegistryObject<Block> generator : List.of(EndlessModBlocks.LVL_1_GENERATOR, EndlessModBlocks.LVL_4_GENERATOR, EndlessModBlocks.LVL_5_GENERATOR, EndlessModBlocks.HELL_GENERATOR, EndlessModBlocks.GRASS_FIELD_GENERATOR,
-				EndlessModBlocks.THE_OLDEST_GENERATOR)) {
+		for (RegistryObject<Block> generator : generators()) {
 			// Each generator gets a level and a player name built from its registry path, so one
 			// generator's output can't be read as another's.
 			ServerLevel level = buildNearPlayer(generator.getId().m_135815_(), generator);
@@ -52,12 +58,20 @@
 
 	@Test
 	public void withNoPlayerNearAGeneratorWaits() {
-		ServerLevel level = TestGame.level("endless:generator_alone");
-		TestGame.player("FarAway", level).m_6021_(500, 100, 0);
-		level.m_7731_(ORIGIN, EndlessModBlocks.LVL_1_GENERATOR.get().m_49966_(), 3);
-		TestGame.tick(3);
-		assertSame(EndlessModBlocks.LVL_1_GENERATOR.get(), level.m_8055_(ORIGIN).m_60734_());
-		assertTrue(level.templatePlacements().isEmpty());
-		assertTrue(level.m_46859_(new BlockPos(16, 100, 0)));
+		for (RegistryObject<Block> generator : generators()) {
+			// Same per-generator level and player naming as above, so one generator's spread
+			// can't be read as another's.
+			String path = generator.getId().m_135815_();
+			String name = generator.getId().toString();
+			ServerLevel level = TestGame.level("endless:generator_alone_" + path);
+			TestGame.player("FarAway_" + path, level).m_6021_(500, 100, 0);
+			level.m_7731_(ORIGIN, generator.get().m_49966_(), 3);
+			TestGame.tick(3);
+			assertSame(generator.get(), level.m_8055_(ORIGIN).m_60734_(), name);
+			assertTrue(level.templatePlacements().isEmpty(), name);
+			for (BlockPos neighbour : List.of(new BlockPos(16, 100, 0), new BlockPos(-16, 100, 0), new BlockPos(0, 100, 16), new BlockPos(0, 100, -16))) {
+				assertTrue(level.m_46859_(neighbour), name + " at " + neighbour);
+			}
+		}
 	}
 }
